The grammar preview dialog always loads as many pretrain words as the user's grammar choice train count. A screen that opens it cannot ask for a different size, such as a short preview of a few words, without changing the user's own setting. Callers should be able to pass a word count when they create the dialog. The first fill and every reload should then honour that count. Existing callers that pass only the bean and request code must keep today's behaviour. A count of zero or less should also mean "use the user's setting".

Today the only factory is newInstance(EnglishGrammarBean, int). It puts the bean under "bean" and the request code under "requestCode" in the argument bundle, and onInitView reads both back. The word count never goes through the arguments. loadPretrainWords always passes UserDataManager.getInstance().getGrammarChoiceTrainNum() to buildPretrainWords. The count is therefore a global user preference, not something the opener of the dialog controls.

loadPretrainWords has two callers: onInitView for the immediate first fill, and GrammarDataLoader, which runs on every onStart. So the count is decided in exactly one method. That is the right place to apply a caller-chosen size. The initial words-only fill and each later reload with wrong questions then use the same number automatically, and I do not need to touch GrammarDataLoader.

The count must travel in the argument bundle next to the bean and request code, under a new "trainNum" key. Bundle arguments survive the fragment being recreated. If I only set a field from the factory, a restored dialog would quietly fall back to the user's count. onInitView already reads its other inputs from getArguments(), so reading one more int there keeps the pattern.

For the public surface I keep newInstance(EnglishGrammarBean, int) exactly as callers use it today. The unlock callback creates the dialog with request code 152 through that signature, and it has to keep compiling and behave the same. I add an overload that also takes the count, and the existing one delegates to it with a sentinel. The sentinel is a public constant with value 0, so callers who want to be explicit can pass it by name. I use 0 rather than -1 because zero words is not a meaningful preview size. That also lets the rule be simply "above zero means use it, otherwise use the user's setting", and the rule covers negative input too.

In onInitView I read the count with getInt("trainNum", USE_USER_TRAIN_NUM). Every dialog made through the factories puts the key. The two-argument default still matters for an instance created some other way, where the bundle lacks the key: it should behave like today and not ask for zero words. The field itself is also initialised to the sentinel. If loadPretrainWords were ever reached before onInitView, it would still use the user's count.

I considered resolving the count once in onInitView and storing the final number in the field. I prefer to keep the raw argument and resolve it on each load in a small helper, effectiveTrainNum. When no count was given, each onStart reload then reads the user's current setting, just as the present loadPretrainWords does. If the user changes that setting somewhere else while the dialog is in the back stack, coming back still picks it up. An explicit count, by contrast, stays fixed for the life of the dialog, which is what a caller asking for a specific size expects.

Another option would be for callers to change the user's grammar choice train count before opening the dialog. That changes the user's preference as a side effect and leaks into every other screen that reads it. It is exactly the awkwardness this option is meant to remove.

Here are examples under the present lines. newInstance(bean, 152) loads getGrammarChoiceTrainNum() words. Suppose that setting returns 10: the row is filled with the words of a ten-word set, and each onStart reload builds a ten-word set again. Under the new lines, newInstance(bean, 152) stores trainNum 0 in the arguments. effectiveTrainNum sees 0, which is not above zero, and returns the user's 10, so the result is identical. newInstance(bean, 152, 5) stores 5, and effectiveTrainNum returns 5. Both the first fill in onInitView and every GrammarDataLoader run then call buildPretrainWords with 5, whatever the user's setting is.

For edge cases: newInstance(bean, 152, -3) stores -3, which is not above zero, so the user's count is used. A caller's bad arithmetic therefore degrades to the default and never reaches buildPretrainWords as a negative size. A count larger than the available words is passed through unchanged. What buildPretrainWords does with it is its own existing behaviour, probably capping at what the unit has, and I do not add a cap here because I do not know the right upper bound. The requestCode handling, the row construction, the wrong-question loading and the onStart dispatch are all untouched.

The comments need care. The file header says onInitView reads the bean and request code from the arguments; it now also reads an optional word count, and I say what happens without one. The javadoc on the original newInstance describes only the bean and request code, so I extend it to say it uses the user's count. The javadoc on loadPretrainWords says it uses the user's grammar choice train count, which is no longer always true, so I rewrite it to describe the rule. I also note that both callers share the count.

Nothing outside this class has to change. GrammarDataLoader still calls dialog.loadPretrainWords() and gets a PretrainWordsBean as before. GrammarReloadCallback's constructor is untouched. The new constant and overload are additive. getGrammarChoiceTrainNum() probably returns an int that buildPretrainWords accepts, since it is passed straight through today. effectiveTrainNum returns an int from either branch, so the call keeps the same argument type.

A test should pin down four things. Creating the dialog with the two-argument factory puts 0 under "trainNum". Creating it with 5 puts 5 there. After onInitView, effectiveTrainNum returns 5 for the explicit case and the user's setting for 0 and for a negative value. And with a count of 5, both the initial fill and a GrammarDataLoader run request five words from buildPretrainWords. A further check should cover a bundle without the "trainNum" key: it must fall back to the user's count rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a grammar preview in a one-row list. onInitView reads the grammar bean and
- * request code from the arguments, builds a GrammarPreviewRow and fills it at once with pretrain
- * words loaded in place. Each onStart then dispatches GrammarDataLoader, which loads the words
+ * Dialog that shows a grammar preview in a one-row list. onInitView reads the grammar bean,
+ * request code and optional word count from the arguments, builds a GrammarPreviewRow and fills it
+ * at once with pretrain words loaded in place. Without a word count above zero, the user's grammar
+ * choice train count decides how many words are loaded. Each onStart then dispatches
+ * GrammarDataLoader, which loads the words
  * again together with the stored wrong questions and posts both back to the row through
  * GrammarDataApplier. The row's callback, GrammarReloadCallback, dismisses the dialog.
  */
@@ -42,14 +44,36 @@
     int requestCode;
 
     /**
+     * Word count that tells the dialog to fall back to the user's grammar choice train count.
+     */
+    public static final int USE_USER_TRAIN_NUM = 0;
+
+    /**
+     * Number of pretrain words requested by the caller, or USE_USER_TRAIN_NUM to take the user's
+     * grammar choice train count.
+     */
+    int trainNum = USE_USER_TRAIN_NUM;
+
+    /**
      * The bean and request code go into the argument bundle, and onInitView reads them back from
-     * there.
+     * there. The dialog loads as many words as the user's grammar choice train count.
      */
     public static EnglishGrammarDialog newInstance(EnglishGrammarBean wordBean, int requestCode) {
+        return newInstance(wordBean, requestCode, USE_USER_TRAIN_NUM);
+    }
+
+    /**
+     * Like newInstance(EnglishGrammarBean, int), but loads trainNum pretrain words instead of the
+     * user's grammar choice train count. A trainNum of zero or less (for example
+     * USE_USER_TRAIN_NUM) keeps the user's count. The count goes into the argument bundle with the
+     * bean and request code, so it survives the dialog being recreated.
+     */
+    public static EnglishGrammarDialog newInstance(EnglishGrammarBean wordBean, int requestCode, int trainNum) {
         EnglishGrammarDialog dialog = new EnglishGrammarDialog();
         Bundle args = new Bundle();
         args.putSerializable("bean", wordBean);
         args.putInt("requestCode", requestCode);
+        args.putInt("trainNum", trainNum);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +83,8 @@
         inflateContent(R.layout.activity_main_fragment);
         grammarBean = (EnglishGrammarBean) getArguments().getSerializable("bean");
         requestCode = getArguments().getInt("requestCode");
+        // A bundle without the key behaves as before and uses the user's train count.
+        trainNum = getArguments().getInt("trainNum", USE_USER_TRAIN_NUM);
         recyclerView = (RecyclerView) findContentView(R.id.rvMain);
         // Padding is cleared so the single row fills the list's whole width.
         recyclerView.setPadding(0, 0, 0, 0);
@@ -105,11 +131,25 @@
     }
 
     /**
-     * Builds the pretrain word set for this bean using the user's grammar choice train count.
-     * onInitView and GrammarDataLoader both call it.
+     * Builds the pretrain word set for this bean. The word count is the one passed to newInstance
+     * when it is above zero, and the user's grammar choice train count otherwise.
+     * onInitView and GrammarDataLoader both call it, so the first fill and every reload use the
+     * same count.
      */
     final PretrainWordsBean loadPretrainWords() {
-        return EducationDataQuery.getInstance().buildPretrainWords(grammarBean, UserDataManager.getInstance().getGrammarChoiceTrainNum(), true, null);
+        return EducationDataQuery.getInstance().buildPretrainWords(grammarBean, effectiveTrainNum(), true, null);
+    }
+
+    /**
+     * The word count loadPretrainWords uses. For example a trainNum of 5 gives 5, while 0 or -3
+     * give the user's grammar choice train count, read fresh on each call so reloads follow changes
+     * to that setting.
+     */
+    final int effectiveTrainNum() {
+        if (trainNum > 0) {
+            return trainNum;
+        }
+        return UserDataManager.getInstance().getGrammarChoiceTrainNum();
     }
 
 }
